Every from and to name in a comment becomes clickable, even when a tap on it leads nowhere useful, such as the reader's own name. Let a screen choose, separately for each of the two, to show the name as plain text. Both stay clickable by default.

handleTag compares the lowercased tag name with from and to, and nothing else decides whether a name gets treated as a link. The only thing a caller can use to keep a click from going through is the listener: onCommentClick forwards the tag and index when mListener is set and drops the click otherwise. That is too late and too coarse. The span already exists by then, and leaving the listener out silences both names at once.

So the choice belongs at the top of handleTag, before either comparison acts. If the incoming name is one that is switched off, the method returns, for the opening and the closing call alike, so no start is recorded and no span is attached. The text between the tags comes from the Html parser, not from this method, so it still appears. Filtering inside onCommentClick would be smaller, but the name would still look and behave like a link. I prefer two booleans with setters over new constructor parameters, because both comment adapters build the handler from a context and a position and should keep compiling untouched.

Take "<from>abc</from>: <to>xyz</to>". Today the output "abc: xyz" gets a span over offsets 0 to 3 and another over 5 to 8. With the to name switched off, the text is the same and only the 0 to 3 span remains. With "<TO>xyz</TO>" the result follows the same rule, since the new check lowercases the name as the existing ones do.

Both flags start as true, so a handler on which neither setter is called never takes the early return. The flags are read while parsing, so a setter called after the text is built has no effect on it; the setter comments should say so. The class comment also needs a sentence about the option. A test should pin down the default, each name off alone, both off, and an uppercase tag.

@@ -5,7 +5,8 @@
  * shared tag field tells that span which tag it marks. Each span reports clicks back to this
  * handler, which passes the span's tag and the row position given at construction to the
  * CommentHandlerListener. The start offsets are single fields, so a nested tag of the same name
- * would overwrite the outer start.
+ * would overwrite the outer start. Either tag name can be switched off before parsing, and its
+ * text then stays plain, with no span.
  */
 package com.talberix.xkfriendclient.qzone.htmltag;
 
@@ -36,6 +37,11 @@
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output,
 			XMLReader xmlReader) {
+		// A tag name that is switched off gets no span, its text stays in the output as plain text.
+		if((!fromClickable && tag.toLowerCase().equals(from))
+				|| (!toClickable && tag.toLowerCase().equals(to))){
+			return;
+		}
 		// The tag name is lowercased before comparing, so FROM or From also match. A tag can match
 		// at most one of the two checks.
 		if(tag.toLowerCase().equals(from)){
@@ -115,6 +121,20 @@
 		if (mListener != null)
 			mListener.onClickNickName(tag,index);
 	}
+	private boolean fromClickable = true;
+	private boolean toClickable = true;
+	/**
+	 * 设置from标签是否可点击,需在解析Html之前调用
+	 */
+	public void setFromClickable(boolean fromClickable) {
+		this.fromClickable = fromClickable;
+	}
+	/**
+	 * 设置to标签是否可点击,需在解析Html之前调用
+	 */
+	public void setToClickable(boolean toClickable) {
+		this.toClickable = toClickable;
+	}
 	private CommentHandlerListener mListener;
 	public void setmListener(CommentHandlerListener mListener) {
 		this.mListener = mListener;
